Several screen tests can pass without the step they are named for. The rate and remove-ads test reads whatever dialog was shown last, so a row that opens nothing could pass by reusing the previous dialog. The notification-prompt test says the answer opens MainActivity once, but it never checks that only one start happens, that the prompt asked for the notification permission, or that nothing started before the answer. The rotation test passes even if no token task was held back. Each of these tests should fail when its own step does not happen.

The helper positiveButtonOfDialog reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing, drains the started intents, clicks the positive button and waits for a new intent. Its comment already warns that ShadowDialog keeps only the latest shown dialog, so the helper must run right after the row click. Nothing enforces that the dialog it reads belongs to that click. In rateAppAndRemoveAdsDialogsHandOverToThePlayStore, row 10 opens the rate dialog and row 13 should open the remove-ads dialog, and both are expected to link to the same store address. If row 13 opened nothing and the rate dialog stayed open, the helper would find the rate dialog again, click it, receive the same market link and pass. So the second half of the test proves nothing on its own.

To close that gap, the helper itself has to see the state before the click. I plan to change it to take the row position. It records the latest dialog, clicks the row, then requires the latest dialog to be non-null and not the same object as before. Only after that does it assert isShowing, drain and click. Passing the position into the helper is better than making each caller fetch the dialog beforehand, because the "before" snapshot then cannot be forgotten. The helper is private, so renaming it and changing its parameters affects only this class. The "before" value may be a dialog of any kind, or null when none has been shown yet, so I hold it as android.app.Dialog rather than casting it. That needs one new import.

I also want the button to close its dialog. A positive button of a standard AlertDialog dismisses it after the click listener runs, but the dismissal is posted to the looper. So I poll with AppHost.waitFor for !dialog.isShowing() after the intent has been taken, rather than asserting at once. With that check, a dialog that stayed on screen would already fail at row 10. The not-same check still covers a row that simply opens no dialog.

Take row 13 opening nothing as an example. Today getLatestDialog returns the rate dialog. If it is still showing, the test clicks it and gets "market://details?id=" plus the package name, and the assertion passes. With the new lines, the snapshot taken before the row 13 click and the value after it are the same object. assertNotSame fails with "row 13 opened no new dialog". If row 13 opened no dialog and none had ever been shown, assertNotNull fails instead.

The prompt test, answeringTheNotificationPromptOpensMainOnceAndClosesTheSplash, builds SplashScreen without granting anything. It takes getLastRequestedPermission() and uses it at once. If the splash asked for nothing, request is null, and the test dies with a NullPointerException instead of a clear message. If the splash asked for some other permission, the test would still feed a denial and pass. I add assertNotNull with a message, then check that exactly one permission was requested and that it is POST_NOTIFICATIONS. The one-element PERMISSION_DENIED array fed back below assumes that single permission, so this also makes that assumption explicit.

The name of that test also promises that MainActivity opens only after the answer, and only once. Before the answer I assert that peekNextStartedActivity() is null. peek does not consume, so this cannot disturb what follows. After the answer, the existing assertion takes the first started intent and checks that it is MainActivity. A further getNextStartedActivity() must then return null. Suppose the splash started MainActivity both from onCreate and from the result callback. Today the test sees MainActivity as the first intent and passes. With the new lines it fails either on the peek before the answer or on the second get.

In the rotation test, the override of ShadowPausedAsyncTask's executor collects every executed AsyncTask into held. The test then restores the executor and runs the held tasks by hand, so the token answer lands after the recreate. If MainActivity no longer ran its token request as an AsyncTask, held would stay empty. The forEach would do nothing, and pager(rotated.get()) would check an activity that never had a late answer, so the test would pass without exercising the rotation ordering. An assertFalse on held.isEmpty(), right after recreate and before the executor is reset, makes that case fail with a message. I keep the check before the reset so it reads next to the override it depends on.

I considered adding the same kind of check to the first test. There, with the permission granted, getLastRequestedPermission() should be null. But AppHost.follow already requires MainActivity to start there, and the comment ties that to no prompt being answered. So I leave that test as it is and keep the change to the three tests whose names promise more than they check.

The caller in the rate test changes from a row click followed by the helper to a single call with position 10, then 13. The comment on those rows gains the word "new" to match what is now enforced. The assertions that follow, on ACTION_VIEW, the data string, isPurchasedRemoveAds, isAdsShowing and the banner's visibility, stay exactly as they are. Nothing is loosened. New static imports for assertNotNull, assertNotSame and assertNull come from org.junit.Assert, which the file already uses. The Dialog import sits in the android block after Manifest.

Edge cases: getLatestDialog can return null before any dialog exists. assertNotSame(null, dialog) is fine, and assertNotNull catches a null result. The lambda passed to waitFor captures dialog, which is effectively final. Draining still happens before the click, so the returned intent still comes from the button. I take that intent before the dismissal poll so that nothing posted during dismissal can be mistaken for it.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,11 +83,18 @@
         return (MainViewPager) main.getSupportFragmentManager().findFragmentByTag(Constant.FragmentTAG.FRAGMENT_MAIN);
     }
 
-    /** Clicks the positive button of the dialog on screen and returns the activity intent it started. */
-    private static Intent positiveButtonOfDialog(MainActivity main) {
-        // ShadowDialog keeps only the latest shown dialog, so this must run right after the row
-        // click that opened it.
+    /**
+     * Clicks drawer row `position`, requires it to open a new dialog, clicks that dialog's positive
+     * button and returns the activity intent it started.
+     */
+    private static Intent positiveButtonOfRowDialog(MainActivity main, int position) {
+        // ShadowDialog keeps only the latest shown dialog, so the one seen before the click is kept:
+        // a dialog left over from an earlier row must not stand in for this row's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, position).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         // getNextStartedActivity removes each intent it returns, so draining the queue here
         // guarantees that the intent returned below comes from the button click.
@@ -93,7 +104,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek waits without consuming the intent, so the get on the next line still returns it.
         AppHost.waitFor("the dialog's intent", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The button must also close its dialog, so that it is not still on screen under the next
+        // row's dialog; the dismissal is posted, hence the poll.
+        AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+        return started;
     }
 
     @Test
@@ -119,6 +134,12 @@
         // are fed back below.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Until the prompt is answered the splash must wait, so nothing has been started yet; peek
+        // leaves the queue as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The denial must still lead on: the asserts require MainActivity to start and the splash
         // to finish either way.
@@ -126,6 +147,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // once: the answer starts MainActivity and nothing else after it
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -145,6 +168,9 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         rotated.recreate();
+        // With nothing held the ordering below would check nothing, so the token task must have
+        // been caught by the override.
+        assertFalse("no AsyncTask was held back", held.isEmpty());
         // The normal executor is restored before the held tasks run by hand on this thread, so
         // their results arrive after the recreate, and pager checks the recreated activity.
         ShadowPausedAsyncTask.reset();
@@ -231,15 +257,13 @@
         MainViewPager pager = pager(main);
         String store = "market://details?id=" + main.getPackageName();
 
-        // Rows 10 and 13 each open a dialog whose positive button must fire ACTION_VIEW with that
-        // link.
-        row(main, 10).performClick();
-        Intent rate = positiveButtonOfDialog(main);
+        // Rows 10 and 13 each open a new dialog whose positive button must fire ACTION_VIEW with
+        // that link.
+        Intent rate = positiveButtonOfRowDialog(main, 10);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        row(main, 13).performClick();
-        assertEquals(store, positiveButtonOfDialog(main).getDataString());
+        assertEquals(store, positiveButtonOfRowDialog(main, 13).getDataString());
         // nothing in the app records a purchase: the ad banner stays
         assertFalse(SharedPrefManager.getInstance(main).isPurchasedRemoveAds());
         assertTrue(pager.isAdsShowing());
